On the offline screen, nothing stops a child from tapping the same picture several times, or two different pictures, before the new content appears. Each tap opens its game or starts the music video again. Extra games then pile up on the back stack, so back has to be pressed several times to get home, and the video player can open twice. Only the first tap should count. The buttons should look inactive until the child comes back to the offline screen, and then work normally again.

Today each of the three image buttons has a click listener that calls straight into its handler. game1Button and game2Button each build a new WebFragment and pass it to fragReplaceContentFragmentWithBackStack on the host activity. letterIMusicVideo builds an explicit intent for VideoPlayerActivity and calls startActivity. None of these handlers checks whether a launch is already under way, and none of them changes the buttons. Every tap does the full work again.

That matters because neither kind of launch takes effect at once. A fragment replacement with a back-stack entry is probably committed as a transaction that runs on a later pass of the main loop. An activity start also takes a moment before this fragment is paused. During that gap the offline view is still on screen and still takes touches. Young children tap repeatedly, so the gap is easy to hit.

Take two quick taps on the first game. Today the first tap queues a WebFragment for minigame_ball.html with a back-stack entry, and the second queues another one. The user ends up two entries deep and must press back twice to see the offline screen again. A tap on the first game followed by a tap on the music video is worse. Both the WebFragment replacement and VideoPlayerActivity go ahead, so the video plays over a game the child never really chose. With the change, the first tap in both examples claims the launch. The second tap returns without doing anything, which leaves one back-stack entry in the first case and only the game in the second.

I want the guard to live in this fragment, not in the host. The code suggests two other places. One is the host's fragReplaceContentFragmentWithBackStack, but that method serves the whole shell and does not cover the video intent at all. The other is an intent flag such as single-top on the player intent. That only helps when the player is already the top activity, it does nothing for the games, and it does nothing for a game-then-video mix. A single launchInProgress field in the fragment covers all three buttons the same way.

The fragment's own lifecycle gives a natural moment to clear the flag. When a game is opened, OfflineFragment is replaced and then comes back when the back stack is popped. When the video player starts, the fragment pauses and then resumes when the player finishes. Both ways home end in onResume, so onResume resets the flag and enables the buttons again. On the very first resume the flag is already false, so that call only confirms the default state.

I also disable the three ImageViews and dim them while a launch is pending. A disabled view does not fire its click listener on touch, so this blocks most repeat taps before they reach the handler. The dimming tells the child the tap was taken. The boolean check is still the thing the logic relies on. It also covers a click that reaches a handler through another route, such as an accessibility action or a listener call that was already on its way. So each handler starts by calling a small helper that returns false when a launch is pending. Otherwise the helper sets the flag, disables the buttons, and returns true.

For the dimmed look I use a half-alpha constant, and full alpha is restored on resume. View.setAlpha(float) is part of the platform's View class, and ImageView already inherits it. No new resources or imports are needed. setEnabled is likewise already on the widgets the file holds.

There are some edge cases. If the fragment is rebuilt from the back stack after a configuration change, it is a fresh instance with the field at its default of false, which is correct. The helper that toggles the buttons runs only from onResume and from the handlers, and both run after onCreateView has set the fields, so the button references are in place. If startActivity or the fragment replacement throws, the fragment stays in its disabled state until the next resume. Today such a failure crashes anyway, so I leave error handling as it is and do not wrap the launches.

Callers see nothing different in how the fragment is created. OfflineActivity still calls fragReplaceContentFragment(new OfflineFragment()) with no arguments. The WebFragment URLs, the "videoURL" extra and the explicit VideoPlayerActivity target all stay the same. The only change anyone notices is that taps after the first are ignored, and the buttons look faded, until the screen resumes. I extend the class comment to say so, because it describes the button behaviour.

A test should pin this down. Two performClick calls on game1Button in a row should give one back-stack entry, not two. A click on game1Button followed by letterIMusicVideo should start no VideoPlayerActivity. After a resume, a third click should launch again. The test should also check that the buttons report isEnabled false with alpha 0.5 after the first click, and true with alpha 1 after onResume.

The work touches the class comment, the field block, a new onResume with its two helpers placed after onCreateView, and the first lines of each of the three handlers. The rest of each handler, including the existing comments in game2Button and letterIMusicVideo, stays as it is.

@@ -3,7 +3,9 @@
  * two game buttons load bundled HTML games from the app's assets into a WebFragment. That fragment
  * replaces the shell's content with a back-stack entry. The music-video button starts
  * VideoPlayerActivity on a file from a raw resource. The host must be a GenericShellActivity,
- * because the game handlers cast getActivity() to that type.
+ * because the game handlers cast getActivity() to that type. After one button has been tapped, the
+ * three buttons are dimmed and disabled, and further taps are ignored until the fragment resumes
+ * again. A quick double tap therefore cannot push two WebFragments or start the player twice.
  */
 package com.torvono.earlylearningacademy.offline;
 
@@ -30,6 +32,13 @@
     private TextView connectionMessage;
     private TextView offlineGamesHeader;
     private TextView offlineMusicVideosHeader;
+
+    // Alpha applied to the buttons while a launch from this screen is pending.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    // Set when a game or video has been launched from this screen and cleared again in onResume,
+    // so repeated taps before the new content appears do not launch anything a second time.
+    private boolean launchInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +81,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a game (back stack pop) or from the video player ends the launch.
+        launchInProgress = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Marks a launch as started and disables the three buttons. Returns false, without changing
+     * anything, if another launch from this screen is still pending.
+     */
+    private boolean beginLaunch(){
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        game1Button.setEnabled(enabled);
+        game1Button.setAlpha(alpha);
+        game2Button.setEnabled(enabled);
+        game2Button.setAlpha(alpha);
+        letterIMusicVideo.setEnabled(enabled);
+        letterIMusicVideo.setAlpha(alpha);
+    }
+
     private void game1Button(){
+        if (!beginLaunch()) {
+            return;
+        }
         WebFragment webFragment = WebFragment.builder().initUrlWithoutHost("file:///android_asset/www/offline/minigame_ball/minigame_ball.html").build();
         ((GenericShellActivity)getActivity()).fragReplaceContentFragmentWithBackStack(webFragment);
     }
 
     private void game2Button(){
+        if (!beginLaunch()) {
+            return;
+        }
         // Same path as game1Button, with a different bundled page.
         WebFragment webFragment = WebFragment.builder().initUrlWithoutHost("file:///android_asset/www/offline/bubblegame/balloon_popper6.html").build();
         ((GenericShellActivity)getActivity()).fragReplaceContentFragmentWithBackStack(webFragment);
     }
 
     private void letterIMusicVideo(){
+        if (!beginLaunch()) {
+            return;
+        }
         // The raw video resource is turned into a file path by Utils.resourceIdToFilePath, and the
         // player receives that path in the "videoURL" extra.
         String url = Utils.resourceIdToFilePath(getActivity(), R.raw.letter_i_video);
